While a job prints, the dialog only shows a moving bar and no percentage whenever the printing side reports no percentage of its own, even though the label already says which page of how many is being printed. On long jobs the user should still see how far the job has come, counting all copies where the label does. Jobs that report a percentage must look as they do now.

A progress message carries the zero-based sheet index in arg1 and a percentage in arg2, where -1 means that no percentage is known. At present -1 alone decides the display: the bar turns indeterminate and the percent text is blanked. The label just above is built from arg1 and pageCount, so the dialog knows the position in the job and still shows no measure of it. With pageCount 10, arg1 3 and arg2 -1, the label ends in 4/10 beside an animated bar and an empty percent field.

I want the sheet count to stand in only when arg2 is -1. The total has to agree with the label. In the branch that shows copy and page separately, the sheets run through pageCount times copies; in the other branch the label counts against pageCount alone. So I take the total where the label already makes that choice, starting from pageCount and multiplying by copies inside the copies branch. Repeating the three-part condition further down would work too, but the two could drift apart. Multiplying by copies every time would contradict the label in the plain branch, where it counts only to pageCount.

The index is that of the sheet being printed, so it equals the number of sheets before it, and I use that number as the finished part. The 10-page example then gives 30%, with a determinate bar at 30. For the collated case in the existing comment, pageCount 3, copies 2 and arg1 4, the total is 6 and the result is 4 * 100 / 6, which is 66%; today that message also gives an indeterminate bar and no text. Rounding down means the estimate never reaches 100 while a sheet is still being printed.

Some cases should keep the indeterminate bar. On the first sheet nothing is finished, and a bar fixed at 0% looks more stalled than an animated one; this also covers every single-sheet job. If the index is at or past the total, the count is not to be trusted, so the estimate is again -1. The same bounds keep a pageCount of zero away from the new division, because a positive index cannot be below zero. A real arg2, including 0, passes through untouched and shows the same text and bar position as before. The bar presumably has a maximum of 100, since it already takes arg2 directly.

Keeping the arithmetic in a small static method that takes two ints lets a test pin it without a dialog: 3 of 10 gives 30, 4 of 6 gives 66, while 0 of 10, 0 of 1, 10 of 10 and 1 of 0 all give -1. A dialog test should add that arg2 45 still shows 45% whatever the sheet index is. What still has to be checked is whether any sender mixes -1 with real percentages within one job, and whether those percentages cover the whole job; if they cover a single sheet, the bar could jump between the two measures.

@@ -172,9 +172,14 @@
                     String strCopyLabel = activity.getResources().getString(R.string.dialog_printing_label_copy);
                     String strPageLabel = activity.getResources().getString(R.string.dialog_printing_label_page);
 
+                    // Sheets in the whole job, counted the same way as the label counts them.
+                    int sheetCount = activity.printJob.pageCount;
+
                     // Copy and page are shown separately only for several copies with a pages list
                     // whose size differs from pageCount; otherwise only the page is shown.
                     if ((activity.printJob.copies > 1) && (activity.printJob.pages != null) && (activity.printJob.pageCount != activity.printJob.pages.size())) {
+                        sheetCount = activity.printJob.pageCount * activity.printJob.copies;
+
                         // Collated output runs through all pages per copy: with pageCount 3,
                         // copies 2 and arg1 4, the copy is 4 / 3 + 1 = 2 and the page is 4 % 3 + 1
                         // = 2. Uncollated output repeats each page per copy, so the same arg1
@@ -188,15 +193,22 @@
                         textView.setText(strPageLabel + " " + (msg.arg1 + 1) + "/" + activity.printJob.pageCount);
                     }
 
-                    // -1 in arg2 means no known percentage, so the bar turns indeterminate and the
-                    // percent text is blanked.
-                    if (msg.arg2 == -1) {
+                    // -1 in arg2 means no known percentage, so it is estimated from the sheets
+                    // already printed.
+                    int percent = msg.arg2;
+                    if (percent == -1) {
+                        percent = sheetPercent(msg.arg1, sheetCount);
+                    }
+
+                    // Without an estimate either, the bar turns indeterminate and the percent text
+                    // is blanked.
+                    if (percent == -1) {
                         progressBar.setIndeterminate(true);
                         progressPercent.setText("");
                     } else {
                         progressBar.setIndeterminate(false);
-                        progressBar.setProgress(msg.arg2);
-                        progressPercent.setText(msg.arg2 + "%");
+                        progressBar.setProgress(percent);
+                        progressPercent.setText(percent + "%");
                     }
                 }
 
@@ -225,6 +237,19 @@
                 ((TextView) activity.progressDialog.findViewById(R.id.progress_text)).setText(activity.getResources().getString(R.string.dialog_printing_label_starting_print_job));
                 ((TextView) activity.progressDialog.findViewById(R.id.progress_percent)).setText("");
         }
+    }
+
+    /**
+     * Percentage of the job finished before the sheet with the given zero-based index, rounded
+     * down. Returns -1 on the first sheet, where nothing is finished yet, and when the index does
+     * not fit the count.
+     */
+    static int sheetPercent(int sheetIndex, int sheetCount) {
+        if ((sheetIndex <= 0) || (sheetIndex >= sheetCount)) {
+            return -1;
+        }
+
+        return (int) (sheetIndex * 100L / sheetCount);
     }
 
     /**
